The city popup on the reimbursement screen only offers a plain scrolling list. When there are many cities, the user has to scroll through all of them to reach one. Let the user type part of a name in the popup and see only the matching cities. "全部" must always stay available, and the popup should say so when no city matches. Each opening should start from the whole list, at the top. Lists of ten entries or fewer, "全部" included, should look as they do now, and picking a city must work as before.

The city popup is built in showPopDialog. It inflates a layout, finds the RecyclerView in it, attaches a PopUpCitySiteAdapter over the full list of cities and drops the result below the city label. Nothing in it narrows the list. The window is 90dp wide and takes its height from its content, so with many cities the only way to reach one is to scroll.

The method also has an awkward shape that matters here. It inflates the view and builds the adapter on every call, but only the first call hands that view to a PopupWindow. When popupWindow already exists, the freshly built view is thrown away and the old content is shown again. If I simply put a text field into the inflated view, the second opening would wire up a field that never appears on screen.

So I split building from opening. The window and its views are created once, and the field, the message and the RecyclerView are kept in members. Every opening then works on the views that are actually displayed. That also ends the wasted inflation on later calls, and each opening can decide afresh what to show.

I build the field and the message in code and stack them above the inflated list in a vertical LinearLayout. The alternative is to change the popup layout resource, but other screens probably inflate the same one, and a search field should not turn up there. The inflated list still comes from the same resource and the window keeps its 90dp width and transparent background, so the outer frame stays as it is.

The matching itself goes into a small static method that takes a list and a keyword and returns a new list. It trims the keyword, ignores case and looks for it anywhere in the name. Substring matching suits short Chinese names, where someone may remember the second character rather than the first. Typing pinyin does not find a city written in Chinese characters, because the code here reads only a name and an id from each entry.

The entry with id 0 is "全部", which stands for no city restriction. I keep it whatever is typed, because a user who has typed something should not need to clear the field to get back to all cities. It also means a search without hits still leaves one row, which could be mistaken for a result. Hence the separate line "无匹配城市", shown only when nothing beyond that single entry is left.

Take a list of twelve entries beginning with "全部", "北京" and "上海", where only "上海" contains "海". Today the popup shows all twelve and accepts no input. With the new behaviour it opens with the same twelve in the same order; typing "海" leaves "全部" and "上海", and typing "xyz" leaves "全部" under the no-match line. Deleting the text, or leaving only spaces, brings back all twelve.

For a handful of cities a text field is just clutter, so it appears only above a threshold. The comparison is strict against 10: ten entries including "全部" hide the field, and eleven show it. When it is hidden it is GONE and takes no space, and its text is emptied as well, so an invisible keyword can never filter a short list.

Focus needs some care because the window is focusable and now contains an editor. Today the inflated view is made focusable in touch mode; I move that to the container, which can then take the initial focus instead of the field. The keyboard should therefore stay closed until the user taps the field. Before a fresh opening I also clear the field's focus, since the views now survive from one opening to the next. I ask for ADJUST_RESIZE so that the results can shrink above the keyboard where the platform allows it.

There is one timing case to handle. If the label is tapped twice before the cities arrive, two replies can probably each lead to a showPopDialog call, the second while the popup is already open. Wiping the field then would discard what the user is typing. The text is therefore reset only when the popup is not showing or when the field is to be hidden; otherwise the existing keyword is applied to the new list.

For the same reason the popup filters its own copy of the list it is given. The caller's list is probably a long-lived one that gets cleared and refilled, and typing into the popup should not depend on its state at that moment. Each keystroke also gives the RecyclerView a new adapter over a new list, so no attached adapter has its data changed underneath it. I prefer that to mutating one list and notifying, because whether PopUpCitySiteAdapter copies its argument would still have to be checked. The cost is one small adapter per keystroke.

The replacement adapter sends the list back to the top. On a later opening the old popup could still sit where it was last scrolled, whereas now it always starts at the first row. With a filter that is the sensible behaviour, since an old scroll offset means nothing for a narrowed list.

What happens on a pick does not change. The callback still sets the label from the chosen entry, stores its id in mSiteId, posts the CheckOpenCityRefreshListEvent with "reim_check_city" and dismisses the window. It takes the entry itself and never uses the position, so a row's index in the filtered list cannot select the wrong city. ResimbursementChildFragment and AddReimbursementActivity read the id through getSiteId, and they keep getting the id of the city that was picked.

Tests should pin the matching first, as it needs no screen: a blank keyword returns everything in order, a partial name returns "全部" plus the hits, an unknown one returns only "全部", and an entry whose name is null is skipped without a crash. On the screen, I would check ten entries against eleven, that reopening after a search shows the full list with an empty field, that a second list arriving while the popup is open keeps the typed text, and that picking a filtered row posts that row's id.

@@ -4,7 +4,8 @@
  * adds the presenter and tab listener. The screen tracks the active tab and its status for search.
  * The city label shows a cached city list in a popup, or first fetches it through the presenter;
  * showCityResultView fills the cache and opens the popup. Picking a city stores its id in a static
- * field and posts a refresh event over RxBus.
+ * field and posts a refresh event over RxBus. A long city list can be narrowed by typing part of
+ * a name in the popup.
  */
 package com.evlevex.tonglian.ui.mine.reimbursement;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResimbursementActivity extends BaseActivity implements ReimbursementContract.View {
 
@@ -89,6 +95,21 @@
      * Created on the first showPopDialog call and reused by later calls.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The popup offers its filter field only when it holds more entries than this, "全部" included.
+     */
+    private static final int CITY_FILTER_THRESHOLD = 10;
+    /**
+     * Views inside popupWindow, set together with it in createCityPopup.
+     */
+    private EditText mEtCityFilter;
+    private TextView mTvNoCity;
+    private RecyclerView mRcyCity;
+    /**
+     * The popup's own copy of the cities it was last given; the filter always starts from it.
+     */
+    private List<CityBean> mPopupCities = new ArrayList<>();
 
     /**
      * Static, so getSiteId reads it without an instance and every instance shares it; initView
@@ -228,35 +249,121 @@
     }
 
     private void showPopDialog(List<CityBean> citySites) {
+        if (popupWindow == null) {
+            popupWindow = createCityPopup();
+        }
+
+        // Copied, so that clearing the caller's list later cannot empty the popup.
+        mPopupCities = new ArrayList<>(citySites);
+        boolean needsFilter = mPopupCities.size() > CITY_FILTER_THRESHOLD;
+        mEtCityFilter.setVisibility(needsFilter ? View.VISIBLE : View.GONE);
+        // Each opening starts from the whole list. A list that arrives while the popup is open
+        // keeps the typed text, unless the field is hidden for it.
+        if (!popupWindow.isShowing() || !needsFilter) {
+            mEtCityFilter.setText("");
+            mEtCityFilter.clearFocus();
+        }
+        showMatchingCities();
+
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Drops below the city label, shifted 5dp to the left.
+        popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this, 5), 0);
+    }
+
+    /**
+     * Builds the popup once: the filter field, the "no match" line and the city list, top to
+     * bottom.
+     */
+    private PopupWindow createCityPopup() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container can take the initial focus, so the keyboard waits for a tap on the field.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        mEtCityFilter = new EditText(this);
+        mEtCityFilter.setHint("搜索城市");
+        mEtCityFilter.setSingleLine(true);
+        styleCityPopupText(mEtCityFilter);
+        mEtCityFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+        container.addView(mEtCityFilter);
+
+        mTvNoCity = new TextView(this);
+        mTvNoCity.setText("无匹配城市");
+        styleCityPopupText(mTvNoCity);
+        container.addView(mTvNoCity);
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_disc_view, null);
-        RecyclerView rcyView = contentView.findViewById(R.id.rcy_pop);
-        rcyView.setLayoutManager(new LinearLayoutManager(this));
+        mRcyCity = contentView.findViewById(R.id.rcy_pop);
+        mRcyCity.setLayoutManager(new LinearLayoutManager(this));
+        container.addView(contentView);
+
+        // Width is fixed at 90dp and height wraps the content; the transparent background lets
+        // outside taps dismiss it.
+        PopupWindow window = new PopupWindow(container, DisplayUtil.dip2px(this, 90), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
+
+    private void styleCityPopupText(TextView view) {
+        int padding = DisplayUtil.dip2px(this, 6);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+    }
+
+    /**
+     * Lists the cities that match the filter field, starting at the top.
+     */
+    private void showMatchingCities() {
+        List<CityBean> matches = filterCities(mPopupCities, mEtCityFilter.getText().toString());
+        // "全部" is always among the matches, so a single entry means that no city was found.
+        mTvNoCity.setVisibility(matches.size() > 1 ? View.GONE : View.VISIBLE);
 
         // On a pick, the label and mSiteId are updated, then a CheckOpenCityRefreshListEvent
         // (true, the id, "reim_check_city") is posted for listeners to reload. popupWindow is
         // already set when this runs, because it is created before the popup is shown.
-        PopUpCitySiteAdapter adapter = new PopUpCitySiteAdapter(citySites, (date, position) -> {
+        mRcyCity.setAdapter(new PopUpCitySiteAdapter(matches, (date, position) -> {
             mTvSiteCity.setText(date.getCity());
             mSiteId = date.getId();
             RxBus.getInstance().post(new CheckOpenCityRefreshListEvent(true, mSiteId, "reim_check_city"));
             popupWindow.dismiss();
-        });
-        rcyView.setAdapter(adapter);
-
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-
-        if (popupWindow == null) {
-            // Width is fixed at 90dp and height wraps the list; the transparent background lets
-            // outside taps dismiss it.
-            popupWindow = new PopupWindow(contentView, DisplayUtil.dip2px(this, 90), WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
-        }
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Drops below the city label, shifted 5dp to the left.
-        popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this, 5), 0);
+        }));
+    }
+
+    /**
+     * Returns a new list, in the same order, of the cities whose name contains the keyword. The
+     * "全部" entry (id 0) is always kept, and a blank keyword keeps everything.
+     */
+    static List<CityBean> filterCities(List<CityBean> cities, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : cities) {
+            String name = city.getCity();
+            if (wanted.isEmpty() || city.getId() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
